The restore list labels each saved dictionary with the raw Date.toString() text, which is long, shows a time zone code and ignores the device's date style and 12/24-hour setting. Rows should show the backup date and time in the user's own device format.

When DictionaryListTask receives the header list, it fills strDictionaryList from the last header to the first. Each row's text is AddedDateTime.toString(). Because the Gson builder registers a DateDeserializer for Date.class, AddedDateTime is probably a java.util.Date. Its toString gives text such as "Tue Mar 05 14:30:00 GMT 2013": English day and month names, a zone code, and a 24-hour clock, whatever the user's locale or clock setting. Since these rows are the only way to tell backups apart before restoring one, they should read the way the rest of the device shows dates.

Android already has the formats the user has chosen. android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text.DateFormat instances built from the device locale and its 12/24-hour setting. Joining a date part and a time part gives rows like "3/5/2013 2:30 PM" on a US 12-hour device, or "05/03/2013 14:30" on a UK 24-hour device, for the same instant that shows as "Tue Mar 05 14:30:00 GMT 2013" today. I put this in a small helper inside DictionaryListTask, next to the loop that uses it. It takes a context, so it uses DictionaryBackup.this. I write the Android class with its full name, as the file already does with android.os.Build, so its name does not clash with java.text.DateFormat. A hand-written SimpleDateFormat pattern would be simpler, but it would again ignore the user's settings, which is the whole complaint. The formatters are built on every call. The list is short, and reading them again keeps the helper free of extra fields on the task.

Only the row text changes. The loop still runs from the last header to the first, so the row-to-index mapping in the click listener stays correct, and a restore still sends the DictionaryID of the chosen header. A null AddedDateTime still fails the fetch with an exception, as it does now. The time format leaves out seconds, so two backups made in the same minute look alike. Even then they remain separate rows and map to different headers. A test should check that the row count equals the header count, that row 0 holds the formatted date of the last header, and that the text follows the device's 24-hour setting.

@@ -551,6 +551,16 @@
 	private class DictionaryListTask extends AsyncTask<String, Void, String> {  //Void is for variables published on progress update
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Builds the text of one restore-list row from a header's date, using the device's own
+		 * date and time formats (including its 12 or 24 hour setting) instead of Date.toString().
+		 */
+		private String FormatHeaderDate(Date dtAdded){
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(DictionaryBackup.this);
+			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(DictionaryBackup.this);
+			return dateFormat.format(dtAdded) + " " + timeFormat.format(dtAdded);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Clearing the shared list first means a failed or cancelled fetch leaves it null, so
@@ -588,9 +598,10 @@
 					    objDictionaryHeaderList= gson.fromJson(resFromServer.getProperty(0).toString(), listType1);
 					    strDictionaryList.clear();
 					    // Filled from the last header to the first, so row 0 of the display shows
-					    // the header with the highest index.
+					    // the header with the highest index. Each row shows the backup date in the
+					    // device's own date and time formats.
 					    for (int i=objDictionaryHeaderList.size()-1; i>-1 ;i--){
-					    	strDictionaryList.add(objDictionaryHeaderList.get(i).AddedDateTime.toString()); 
+					    	strDictionaryList.add(FormatHeaderDate(objDictionaryHeaderList.get(i).AddedDateTime)); 
 					    }
 				    }
 
